Tidy up the CVS import wizard so that its inputs and setup are easy to follow. The chosen folders go by a generic resource name inside the class, although the configuration key calls them selected folders, and they are held in a reassignable field while the tag beside them is fixed. The rule for what counts as a single-folder selection is explained only by a comment in the middle of the configuration setup, and the processing page setup mixes indentation styles and buries its page name among translated texts. Behaviour, the constructor's signature and the configuration contents must stay exactly as they are.

The wizard takes two inputs, an array of remote folders and a tag, and passes them to the import framework through a few factory methods. The logic is small, but it is harder to read than it should be. The array is stored as cvsResources and published under SELECTED_FOLDERS, so a reader has to work out that the two names mean the same thing. The tag field is final and the array field is not, which hints that the selection might be replaced later, though the constructor and factory methods only assign it once and then read it.

The first step is to use one name for one thing. I call the field and the constructor parameter selectedFolders, matching the key, and make the field final like its neighbour. The field is private and a Java parameter name is not part of how a constructor is called, so CVSImportAction, which passes an array and a tag, compiles as before. Final only fixes the reference; the array is still shared with the caller, and I do not want to copy it, because that would change which object ends up in the configuration.

The second step concerns the single-folder rule. Today createConfiguration compares the length with 1 and needs a two-line comment to say that zero folders do not count either. I move the comparison into a small static helper, isSingleFolder, and let its Javadoc carry that explanation. The configuration method then reads as a plain sequence: obtain the base configuration, store the folders, set the flag, return. I make the helper static and give it the array as a parameter because the rule depends on nothing else in the wizard, and because a private no-argument instance method could clash with something inherited from the framework's base class.

Some inputs show that the result holds. With an array of one folder, the present expression is 1 == 1 and setSingleFolderSelected receives true; the helper returns the same true. With an empty array it is 0 == 1, hence false, and with two folders 2 == 1, also false, before and after. A null array still fails at the same moment: the property is set first, then reading the length throws a NullPointerException, now one call deeper. The constructor comment names createConfiguration as the place that reads the length, which would no longer be literally true, so I reword it to say that building the configuration needs the length.

The third step is the processing page. Its name, CustomizeImportProcessingPage, is an untranslated identifier sitting in an argument list next to a translated title, and the body is indented with tabs where the surrounding methods use spaces. I give the name a private constant, PROCESSING_PAGE_NAME, so the non-translation marker moves with it and the call shows only what the page is given. The arguments keep their order, so getBanner is still evaluated before getConfiguration, and the description is still set after construction. The local variable has to stay, since the description is set on the page before it is returned.

I considered going further and letting createImportOperation read the folders back from the configuration, since they are stored there as well. That would remove one use of the field, but it would add a cast and make the operation depend on the property still holding the original array. Passing the field directly is simpler and keeps today's behaviour, so only the name changes there.

The configuration key and its value must not move at all. HistoryOptionsArea fetches the property through ImportFromCVSWizard.SELECTED_FOLDERS and casts it to ICVSRemoteResource[], so the very same array has to be stored under the very same constant. The setProperty call keeps both, and I leave the constant untouched.

Since this is a pure refactoring, a test should pin down what the configuration contains: the property returns the same array instance that was passed in, and the single-folder flag is true for one folder and false for none and for two. A check that the page keeps its name would cover the new constant. Such tests probably need the Eclipse platform running because of the banner image, so comparing the argument lists by eye is a reasonable minimum.

@@ -27,15 +27,20 @@
      */
     public static final String SELECTED_FOLDERS = "com.team.ibm.scm.client.importz.selectedFolders"; //$NON-NLS-1$
     
-    private ICVSRemoteResource[] cvsResources;
+    /**
+     * Identifies the processing page within the wizard; not a translated text.
+     */
+    private static final String PROCESSING_PAGE_NAME = "CustomizeImportProcessingPage"; //$NON-NLS-1$
+
+    private final ICVSRemoteResource[] selectedFolders;
     private final CVSTag tag;
     
     /**
-     * cvsResources must not be null, because createConfiguration reads its length; tag may be
-     * null.
+     * selectedFolders must not be null, because building the configuration needs its length; tag
+     * may be null.
      */
-    public ImportFromCVSWizard(ICVSRemoteResource[] cvsResources, CVSTag tag) {
-        this.cvsResources = cvsResources;
+    public ImportFromCVSWizard(ICVSRemoteResource[] selectedFolders, CVSTag tag) {
+        this.selectedFolders = selectedFolders;
         this.tag = tag;
     }
 
@@ -49,23 +54,28 @@
 
     protected ImportConfiguration createConfiguration() {
         ImportConfiguration configuration = super.createConfiguration();
-        configuration.setProperty(SELECTED_FOLDERS, cvsResources);
-        // Exactly one folder marks a single-folder selection; zero folders, or two or more, do
-        // not.
-        configuration.setSingleFolderSelected(cvsResources.length == 1);
+        configuration.setProperty(SELECTED_FOLDERS, selectedFolders);
+        configuration.setSingleFolderSelected(isSingleFolder(selectedFolders));
         return configuration;
     }
 
+    /**
+     * Exactly one folder marks a single-folder selection; zero folders, or two or more, do not.
+     */
+    private static boolean isSingleFolder(ICVSRemoteResource[] folders) {
+        return folders.length == 1;
+    }
+
     protected ImportOperation createImportOperation() {
-        return CVSImportOperation.createOperation(cvsResources, getConfiguration());
+        return CVSImportOperation.createOperation(selectedFolders, getConfiguration());
     }
 
     protected ConfigureImportProcessingPage createConfigureImportProcessingPage() {
-    	ConfigureImportProcessingPage page = new CVSConfigureImportProcessingPage("CustomizeImportProcessingPage", //$NON-NLS-1$
-				CVSImportMessages.ImportFromCVSWizard_2,  
-				getBanner(), tag, getConfiguration());
-		page.setDescription(CVSImportMessages.ImportFromCVSWizard_3);
-		return page;
+        ConfigureImportProcessingPage page = new CVSConfigureImportProcessingPage(
+                PROCESSING_PAGE_NAME, CVSImportMessages.ImportFromCVSWizard_2,
+                getBanner(), tag, getConfiguration());
+        page.setDescription(CVSImportMessages.ImportFromCVSWizard_3);
+        return page;
     }
 
 }
